Several branches of SwitchLambda's invoke are much harder to follow than what they compute. The closest-package lookup copies matching entries into a temporary map and then finds the minimum by hand. The method filter passes its answer through a mutable flag and deeply nested conditions. The type-argument branch reads the same value twice and repeats its fallback. Two smaller branches spell out null checks at length. Please simplify these branches so that each rule can be read directly. Results, exceptions, tie-breaking and the order of checks must stay exactly as they are.

The branches I want to touch are 7, 10, 14, 18 and 28. They share one weakness: the rule each applies is short, but the control flow around it is long. A reader has to simulate loops, flags and nested null checks to recover one sentence of meaning. None of them computes a wrong result as far as I can tell, so this is purely a readability change, and its main risk is altering behaviour by accident.

Kind 7 is one of the longest cases. It walks map.entries and copies every entry whose key equals the requested key, or equals key.e() when key.d() is false, into a LinkedHashMap called filtered. It then returns null if that map is empty, and otherwise runs a do-while loop with minEntry and minLen to find the entry with the shortest b() on the result of k2.j_2.b0. That is a filter followed by a minimum, which the standard library already provides.

Replacing that loop with minByOrNull is safe only if ties and the single-match case behave the same. The present comparison is minLen > nextLen, so on equal lengths the earlier entry wins, and minByOrNull also keeps the first minimal element. With only one match, the present code never calls b0, because iter.hasNext() is false. The library function likewise returns a lone element without evaluating the selector. An empty list gives null, and the safe call on value passes that null on.

Take a map with two matching keys whose b() lengths come out as 4 and 0, in that order. Today minEntry starts as the first entry, 4 > 0 holds, and the second entry's value is returned. With filter and minByOrNull the second entry is also chosen. If both lengths are 4, then 4 > 4 is false today and the first entry's value is returned, and the new expression gives that same value.

I keep the predicate's laziness as well. Today key.d() and key.e() are consulted only when the key differs from the entry's key, and key.e() only when key.d() is false. Writing the condition as key == packageName || (!key.d() && key.e() == packageName) preserves both points. Computing the parent once before the filter would look tidier, but it would call those methods even for an empty map, and I would rather not depend on them being free of side effects.

One subtle difference is that filter holds the map's own entry objects, whereas the present code copies keys and values into a new map. That would matter only for a map implementation that reuses a single entry object while iterating. The map here is probably an ordinary hash map, for which the entries are stable, but it is worth confirming where that map is built.

Kind 14 has a different problem. It starts with result = true, then sets it to false in two places, and before either of them computes isObjectMethodInInterface through an if containing a when containing another if. The actual rule is that the captured predicate accepts the call and the call is not one of the Object methods on an interface. I want the branch to say exactly that, in one return expression.

The nested part deserves a name, so it moves into a private function taking the call. Inside a function, the interface check becomes an early return, which removes one level of nesting. The toString and hashCode cases have identical bodies, call.g().isEmpty(), so they share one arm. Keeping everything inline would still leave a when inside a boolean expression, which is hardly better than the flag. Because the function is private, it does not widen what the class offers.

In the equals case, safe calls replace the explicit null test. If there is no first parameter, or its type is not a J9.q, parameterType is null, so the classifier is null and the comparison with "java.lang.Object" is false. If the classifier is not a J9.o_2, the safe cast also yields null and the comparison is false again. For example, equals with an empty g() on an interface, once accepted by the predicate, gives true today and still gives true. A toString with an empty g() on an interface gives false both ways.

Order matters here too. Today a call rejected by the predicate never reaches the cast of call.b() to Method, so a rejected call whose b() is something else does not throw. The && operator short-circuits in the same way, provided the predicate stays on the left, so I keep it there.

In kind 28, the input's type is read once as subject inside the self.e check, and again as klass straight afterwards. Reading it once, and returning null early when it is null, lets the flag check become a single condition using is R9.g_2. With self.e true and input.a null, the present code skips the j lookup, falls through and returns null at klass. The new order returns null before looking at the flag, which gives the same result.

The classifier fallback in the same branch writes qa.c_2.k(klass)!! twice, once for a missing flexible result and once for a null from V. Both cases can end in a single chain: k, then V applied to j when j is non-null, then k with the assertion. I deliberately keep that last call and its assertion, although it looks redundant after the first k returned null. Dropping it would change which exception is thrown when nothing resolves, and that does not belong in a simplification.

Kinds 10 and 18 are small, but they fit the same purpose. In kind 10 a type parameter without an index yields null, and an elvis return says so next to the lookup. It also leaves index as a non-null Int for the addition to context.b further down. In kind 18 the descriptor is passed to ja.d_2.f only when it is non-null, which a safe call with let expresses, and the branch still returns null in every case.

Tests should fix the points where an equivalent rewrite could slip. For kind 7 these are no match, one match, a tie, and a shorter second match. For kind 14 they are a rejected call, toString with and without parameters on an interface, and equals with a parameter whose classifier is java.lang.Object and with one whose classifier is not. For kind 28 they are a null input type with the flag on and off, and a type for which k returns null but V does not. The comments on kinds 7 and 14 also have to follow the new shape, so the tie-breaking rule stays written next to the lookup and the Object-method rule moves with the function that implements it.

@@ -117,42 +117,19 @@
             }
 
             7 -> {
-                // Keeps the entries whose key equals the requested key, or equals key.e() when
-                // key.d() is false. If nothing matches, the result is null.
+                // Considers the entries whose key equals the requested key, or equals key.e() when
+                // key.d() is false, and picks the one whose key is closest to the requested one.
+                // On equal lengths the earlier entry in the map's iteration order wins. If nothing
+                // matches, the result is null.
                 val key = p1 as ca.c_2
                 val map = (captured as q1).b as Map<*, *>
-                val filtered = LinkedHashMap<Any?, Any?>()
-                for (entry in map.entries) {
-                    val packageName = entry.key as ca.c_2
-                    if (key != packageName) {
-                        val parent = if (key.d()) null else key.e()
-                        if (parent != packageName) {
-                            continue
-                        }
+                return map.entries
+                    .filter { entry ->
+                        val packageName = entry.key as ca.c_2
+                        key == packageName || (!key.d() && key.e() == packageName)
                     }
-                    filtered[entry.key] = entry.value
-                }
-                if (filtered.isEmpty()) {
-                    return null
-                }
-                // Among the matches, keep the entry whose key is closest to the requested one.
-                val iter = filtered.entries.iterator()
-                // next() cannot fail here, because the empty case returned above.
-                var minEntry = iter.next()
-                if (iter.hasNext()) {
-                    var minLen = k2.j_2.b0(minEntry.key as ca.c_2, key).b().length
-                    do {
-                        val nextEntry = iter.next()
-                        val nextLen = k2.j_2.b0(nextEntry.key as ca.c_2, key).b().length
-                        // The comparison is strict, so on equal lengths the earlier entry in the
-                        // map's iteration order wins.
-                        if (minLen > nextLen) {
-                            minEntry = nextEntry
-                            minLen = nextLen
-                        }
-                    } while (iter.hasNext())
-                }
-                return minEntry.value
+                    .minByOrNull { entry -> k2.j_2.b0(entry.key as ca.c_2, key).b().length }
+                    ?.value
             }
 
             8 -> {
@@ -173,9 +150,7 @@
                 val context = captured as P9.f_2
                 // A type parameter that has no index in the map yields null.
                 val index = (context.e as LinkedHashMap<Any?, Any?>)[typeParam] as Int?
-                if (index == null) {
-                    return null
-                }
+                    ?: return null
                 val outer = context.c as u3.f_2
                 val childContext = u3.f_2(outer.b as P9.b_2, context, outer.d as b9.k_2)
                 val owner = context.d as D9.l
@@ -205,43 +180,10 @@
             }
 
             14 -> {
-                // Returns false when the captured predicate rejects the call. On an interface it
-                // also returns false for toString() or hashCode() with no parameters, and for
-                // equals whose first parameter's classifier is named java.lang.Object. Everything
-                // else returns true.
+                // Returns true when the captured predicate accepts the call and the call is not an
+                // Object method on an interface. The predicate runs first.
                 val call = p1 as J9.x_2
-                var result = true
-
-                if ((captured as Q9.a_2).b.invoke(call) as Boolean) {
-                    val declaringClass = (call.b() as Method).declaringClass
-                    val isObjectMethodInInterface = if (declaringClass.isInterface) {
-                        when (call.c().b()) {
-                            "toString" -> call.g().isEmpty()
-                            "hashCode" -> call.g().isEmpty()
-                            "equals" -> {
-                                // equals with no parameters, or with a first parameter that is not
-                                // a J9.q, is not counted as the Object method.
-                                val parameterType = (call.g().firstOrNull() as J9.D_2?)?.a as? J9.q
-                                if (parameterType == null) {
-                                    false
-                                } else {
-                                    val classifier = parameterType.b
-                                    classifier is J9.o_2 && classifier.c()?.b() == "java.lang.Object"
-                                }
-                            }
-                            else -> false
-                        }
-                    } else {
-                        false
-                    }
-                    if (isObjectMethodInInterface) {
-                        result = false
-                    }
-                } else {
-                    result = false
-                }
-
-                return result
+                return ((captured as Q9.a_2).b.invoke(call) as Boolean) && !isObjectMethodInInterface(call)
             }
 
             15 -> {
@@ -267,10 +209,7 @@
             18 -> {
                 // p1 is ignored, and the result is always null; f runs only for a non-null
                 // descriptor.
-                val enumClassDescriptor = captured as D9.f_2?
-                if (enumClassDescriptor != null) {
-                    ja.d_2.f(enumClassDescriptor)
-                }
+                (captured as D9.f_2?)?.let { ja.d_2.f(it) }
                 return null
             }
 
@@ -379,23 +318,14 @@
                 // constructor.
                 val input = p1 as U9.a_2
                 val self = captured as U9.o_2
-                if (self.e) {
-                    val subject = input.a
-                    val intersectionWrapper = if (subject != null) qa.c_2.j(subject) as? R9.g_2 else null
-                    if (intersectionWrapper != null) {
-                        return null
-                    }
-                }
                 val klass = input.a ?: return null
-                var classifier = qa.c_2.k(klass)
-                if (classifier == null) {
-                    val flexible = qa.c_2.j(klass)
-                    classifier = if (flexible != null) {
-                        qa.c_2.V(flexible) ?: qa.c_2.k(klass)!!
-                    } else {
-                        qa.c_2.k(klass)!!
-                    }
-                }
+                if (self.e && qa.c_2.j(klass) is R9.g_2) {
+                    return null
+                }
+                // Throws NullPointerException when none of the lookups finds a classifier.
+                val classifier = qa.c_2.k(klass)
+                    ?: qa.c_2.j(klass)?.let { qa.c_2.V(it) }
+                    ?: qa.c_2.k(klass)!!
                 val typeConstructor = qa.c_2.g0(classifier) ?: return null
                 val parameters: List<*> = typeConstructor.parameters
                 // Any type other than ta.w_2 throws IllegalArgumentException here.
@@ -428,4 +358,25 @@
             }
         }
     }
+
+    /**
+     * True only for a call declared on an interface that is toString() or hashCode() with no
+     * parameters, or equals whose first parameter's classifier is named java.lang.Object.
+     */
+    private fun isObjectMethodInInterface(call: J9.x_2): Boolean {
+        if (!(call.b() as Method).declaringClass.isInterface) {
+            return false
+        }
+        return when (call.c().b()) {
+            "toString", "hashCode" -> call.g().isEmpty()
+            "equals" -> {
+                // equals with no parameters, or with a first parameter that is not a J9.q, is not
+                // counted as the Object method.
+                val parameterType = (call.g().firstOrNull() as J9.D_2?)?.a as? J9.q
+                val classifier = parameterType?.b as? J9.o_2
+                classifier?.c()?.b() == "java.lang.Object"
+            }
+            else -> false
+        }
+    }
 }
